When a Step2LoginParams cannot be restored from a parcel, the failure says nothing useful about where it went wrong. Depending on what was misread, a bare ClassCastException, an IllegalStateException or a generic unmarshalling error escapes, and none of them says which part of the login parameters was being read. Such failures should always arrive as BadParcelableException, say which part could not be read and where it starts in the parcel, and keep the original exception as the cause. Messages must not contain ticket or session values. Parcels that read correctly today must give the same result.

The Parcel constructor reads by position, and its own comment warns that reordering either side misreads every later field. What it lacks is any help once that happens. The nested MetaLoginData and the trailing Bundle are read with no handling around them, so whatever the platform throws goes straight up to whoever unmarshals the object, without naming the part being read.

The early fields are unlikely to expose a misalignment. A string slot can hold the wrong string, and rememberLogin treats any nonzero int as true, so a shifted parcel passes through there quietly. The first places likely to object are the two structured reads, which is why I put the handling there. I leave the flag's tolerance alone, because tightening it would be a change in what is accepted rather than in how a failure is reported.

For metaLoginData there are at least two kinds of failure. If the class name in the parcel cannot be resolved, the platform throws BadParcelableException. If it resolves to some other parcelable, readParcelable returns that object and the implicit cast to MetaLoginData throws ClassCastException. The second is the misleading one, since it looks like a programming mistake in this class when the data is what is wrong.

The Bundle has its own trap. It is unpacked lazily, so readBundle can succeed and the first getBoolean can be the call that fails. Guarding only readBundle would therefore miss part of the problem. The try block has to cover the two lookups as well. The null case stays inside it unchanged: a null Bundle still leaves returnStsUrl false and deviceId null, as the constructor's comment promises.

I settle on BadParcelableException as the single type. It is what the platform already uses for this situation, so code that catches it around unmarshalling keeps working and now also covers the cast failure. It is also one of the exception types Binder can hand back to a remote caller, which ClassCastException is not. The cost is that anyone who catches ClassCastException or IllegalStateException from here specifically stops matching. That seems unlikely, but it is a visible difference, so the constructor comment states the new behaviour.

Take a parcel whose metaLoginData slot starts at position 120 of 400 and holds a Bundle instead. Today the assignment throws a ClassCastException about Bundle and MetaLoginData, with no mention of the parcel. With the new lines the caller gets a BadParcelableException reading "Step2LoginParams: cannot read metaLoginData at parcel position 120 of 400 (java.lang.ClassCastException)", and the original exception is its cause. If instead the trailing Bundle starts at 300 and fails with IllegalStateException, the message names "the trailing Bundle", position 300 and java.lang.IllegalStateException.

The message deliberately carries only the field name, the offsets and the cause's class name. It is tempting to add serviceId for context, but in a shifted parcel the string in that slot may really be a ticket or a session id. The same goes for copying the cause's message, since an unmarshalling error can quote a class name that is in fact a misread string. The cause still holds its full text for local debugging. A remote caller receives only the message, so it loses that text and gains the field and position, which I think is the better trade.

I considered one try block around the whole constructor with a variable tracking the current field. It would spread error handling over reads that rarely fail, and the final fields would all be assigned inside it. A small readMetaLoginData method keeps the constructor easy to compare with the write order, and because it returns MetaLoginData, the cast happens on its return statement, inside the try. The class loader comment moves there with the call it explains. The Bundle is handled in place because it fills two fields.

Both catches take RuntimeException, because a nested parcelable's own reading code can throw nearly anything unchecked. Errors such as OutOfMemoryError still pass through untouched. The start position has to be captured before each read, since the parcel's position moves on as data is consumed. BadParcelableException has no constructor taking both a message and a cause, so the shared unreadable method attaches the cause with initCause and returns the exception. Returning it lets the call sites write throw, which keeps the control flow plain to the compiler.

A test should pin down four things. A round trip yields equal field values, including a null metaLoginData and a null deviceId. A different parcelable in the metaLoginData slot gives BadParcelableException that names metaLoginData and has a ClassCastException as its cause. A corrupted Bundle names the trailing Bundle, though the cause's type there probably varies by platform release, so the test should not fix it. Finally, the message contains neither the ticket nor the session id that were put into the parcel.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.accountsdk.account.data;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,6 +44,9 @@
      * Reads in exactly the order writeToParcel writes: four strings, an int flag, the
      * MetaLoginData parcelable, then the Bundle. Reordering either side misreads every later
      * field. If the Bundle comes back null, returnStsUrl stays false and deviceId stays null.
+     * <p>
+     * If metaLoginData or the Bundle cannot be read, a BadParcelableException names that part and
+     * the position where it starts, with the original failure as its cause.
      */
     public Step2LoginParams(Parcel in) {
         ticket = in.readString();
@@ -51,13 +55,17 @@
         sessionId = in.readString();
         // Any nonzero value means true, matching the 1 or 0 written for rememberLogin.
         rememberLogin = in.readInt() != 0;
-        // Passing MetaLoginData's class loader lets the nested parcelable's class be found when it
-        // is recreated.
-        metaLoginData = in.readParcelable(MetaLoginData.class.getClassLoader());
-        Bundle bundle = in.readBundle();
-        if (bundle != null) {
-            returnStsUrl = bundle.getBoolean(KEY_RETURN_STS_URL, false);
-            deviceId = bundle.getString(KEY_DEVICE_ID);
+        metaLoginData = readMetaLoginData(in);
+        int bundleStart = in.dataPosition();
+        // The Bundle is unpacked lazily, so the lookups can fail as well as readBundle itself.
+        try {
+            Bundle bundle = in.readBundle();
+            if (bundle != null) {
+                returnStsUrl = bundle.getBoolean(KEY_RETURN_STS_URL, false);
+                deviceId = bundle.getString(KEY_DEVICE_ID);
+            }
+        } catch (RuntimeException e) {
+            throw unreadable("the trailing Bundle", in, bundleStart, e);
         }
     }
 
@@ -72,6 +80,18 @@
             return new Step2LoginParams[size];
         }
     };
+
+    private static MetaLoginData readMetaLoginData(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            // Passing MetaLoginData's class loader lets the nested parcelable's class be found
+            // when it is recreated. If the parcel holds some other parcelable here, the implicit
+            // cast on return throws ClassCastException, which is caught below too.
+            return in.readParcelable(MetaLoginData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("metaLoginData", in, start, e);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -94,6 +114,22 @@
         bundle.putString(KEY_DEVICE_ID, deviceId);
         dest.writeBundle(bundle);
 
+    }
+
+    /**
+     * Describes a failed read by field, position and exception type only. Values already read, and
+     * the cause's own message, are left out of the text because in a misaligned parcel any string
+     * may turn out to be a ticket or session id.
+     */
+    private static BadParcelableException unreadable(String field, Parcel in, int start,
+            RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Step2LoginParams: cannot read " + field
+                        + " at parcel position " + start + " of " + in.dataSize()
+                        + " (" + cause.getClass().getName() + ")");
+        // BadParcelableException has no constructor that takes both a message and a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
